Every clock time the plugin shows is in 12-hour form with an English AM/PM suffix: chat bubble times for today, the working-hours range, and the combined date-and-time string. Apps whose users expect a 24-hour clock cannot change this, so a range like "09:00 AM ~ 06:00 PM" shows where "09:00 ~ 18:00" is wanted. Add an option, off by default, that the host app can turn on once. With it on, all these places show times in 24-hour form with no suffix. Current output must stay exactly the same when the option is off.

Clock times come out of this class in three ways. getTime(Date) formats with MINUTE_12 and adds "AM" or "PM" taken from the Calendar's AM_PM field, so 13:05 becomes "1:05 PM". The private getTime(int minutes) builds a range bound by hand: it clamps the value, splits it into hours and minutes, reduces only hours above 12, and adds the suffix. formatDatetime joins YEAR_DATE and TIME_12. Each of these assumes 12-hour form. The class already declares MINUTE_24 and TIME_24, but no method uses them, so none of the three paths can give a 24-hour time.

The need is a single switch that all three paths obey. The callers are spread out. A chat bubble calls get(Long), which falls through to getTime(Date) when the time is today. TimeRange builds its message from getTimeRangeString, and the chat placeholder and channel selector call that too. If each of them had to choose a format, they would drift apart. A single static setting fits how this class already keeps state: SERVER_TIME_OFFSET and TIME_ZONE_OFFSET are static values that one call sets for the whole process.

I also considered other ways. One is an overload that takes a boolean, such as getTimeRangeString(timeRange, true). That would push the decision into every caller, including Kotlin views that already have enough to do. Another is reading the device's 24-hour preference here. That needs a Context, which this utility class never has, so a host that wants to follow the device setting can read it itself and pass the result in. A third is switching to locale-aware patterns. That would change the 12-hour output too, because the suffix is deliberately forced to English today, and the task requires that output to stay as it is.

The setting is a private static boolean, USE_24_HOUR_CLOCK, with setUse24HourClock and isUse24HourClock as its public accessors. It starts as false, so nothing changes until the host opts in. I mark it volatile. The host will probably set it once during setup on the main thread, while getTime can run wherever a formatter is called. The formatters themselves stay shared and unsynchronized, as they are now. That is not part of this task.

In getTime(Date), when the flag is on, the method returns get(MINUTE_24, date) before it builds the Calendar. The "H:mm" pattern gives "13:05" at 13:05 and "9:05" at 9:05. This matches the 12-hour branch, which also drops the leading zero of the hour through "h:mm". The suffix simply goes away. It makes no sense on a 24-hour clock.

In getTime(int minutes), the clamp to 0..1439 and the split into hour and minute still happen first. Then, when the flag is on, the method returns String.format("%02d:%02d", hour, minute) and skips the reduction of hours above 12. Take a working-hours range of 540 to 1080 minutes. Today it renders as "09:00 AM ~ 06:00 PM". With the flag on it renders as "09:00 ~ 18:00". Midnight shows as "00:00" instead of "00:00 AM". A bound past the end of the day still clamps, to "23:59". Both sides use two-digit hours because the range format has always padded them, unlike the single time from getTime(Date). I keep that difference rather than change the look of either.

formatDatetime picks TIME_24 or TIME_12 from the flag and builds its Date once instead of twice. With Locale.US kept, a time of 13:05 on 2024-04-11 gives "2024-04-11 01:05 PM" today and "2024-04-11 13:05" with the flag on. The null and zero guard stays in front, so those inputs still give "".

Some paths change without any code of their own changing, because they go through getTime. get(Long) on a same-day time now follows the flag, so its inline example of "11:30 AM" needs to mention the 24-hour form as well. getFullYear also calls getTime(Long), which reaches getTime(Date). Its time part therefore follows the flag too. Its comment about a null time giving a single space is still true, so I leave it. TimeRange's message of days plus range picks up the new form on its own.

Some paths stay as they are. formatTranslatedDate prints only dates, in Korean, Japanese or the English "MMM dd, yyyy" form, so it does not care about the clock. isSameDate and calculateUntilTomorrow deal with calendar days and milliseconds, not displayed times. getCurrentTime and the server offset are separate from this. The 12-hour branch of every method keeps its exact current text when the flag is off, including the odd "00:00 AM" for midnight in ranges. Fixing that would be a different change and would alter output that callers get today.

I also update the class header comment so that the clock option sits next to the description of the server offset. A reader who finds the two static knobs should learn from one place that both are process-wide.

A test should set the flag and then check several cases. getTime on a date at 13:05 should give "13:05", and at 9:05 "9:05". getTimeRangeString on 540 and 1080 should give "09:00 ~ 18:00". The int path should give "00:00" for 0 and "23:59" for 2000. formatDatetime on a known epoch should give "yyyy-MM-dd HH:mm" text. The same cases with the flag cleared should give "1:05 PM", "09:00 AM ~ 06:00 PM" and "00:00 AM", which proves the default is untouched. Because the flag is static, each test has to reset it afterwards so that later tests are not affected. The expected strings also depend on the default time zone for the Date-based paths, so those tests should pin the zone.

@@ -2,6 +2,8 @@
  * Turns epoch-millisecond times into display strings and keeps a clock offset against a server.
  * syncServerTime stores the gap between server time and the device clock in SERVER_TIME_OFFSET.
  * getCurrentTime adds that gap, so "today" checks and the midnight countdown follow server time.
+ * Clock times are shown in 12-hour form with an English AM/PM suffix unless setUse24HourClock(true)
+ * is called, after which every method that prints a time of day uses 24-hour form instead.
  * The shared formatters are static and used by every method. wait runs a callback on the Android
  * main thread after a delay.
  */
@@ -68,6 +70,21 @@
 	public static long TIME_ZONE_OFFSET = 0;
 	public static long SERVER_TIME_OFFSET = 0;
 
+	/**
+	 * When true, times of day are written in 24-hour form ("13:05") without an AM/PM suffix
+	 * instead of 12-hour form ("1:05 PM"). It is off by default, so the 12-hour output stays
+	 * unless the host app asks otherwise; the setting applies to the whole process.
+	 */
+	private static volatile boolean USE_24_HOUR_CLOCK = false;
+
+	public static void setUse24HourClock(boolean use24HourClock) {
+		USE_24_HOUR_CLOCK = use24HourClock;
+	}
+
+	public static boolean isUse24HourClock() {
+		return USE_24_HOUR_CLOCK;
+	}
+
 	public static void refreshOffset() {
 		TimeZone timeZone = TimeZone.getDefault();
 		TIME_ZONE_OFFSET = timeZone.getRawOffset();
@@ -119,7 +136,7 @@
 		Date timeDate = new Date(time);
 		Date currentDate = new Date(getCurrentTime());
 		// A time on the same calendar day as the server-adjusted now shows only the clock time,
-		// such as "11:30 AM".
+		// such as "11:30 AM", or "11:30" when the 24-hour clock is on.
 		if (DateUtils.isSameDay(currentDate, timeDate)) {
 			return getTime(timeDate);
 		}
@@ -146,6 +163,12 @@
 	}
 
 	public static String getTime(Date date) {
+		// With the 24-hour clock on there is no suffix at all; 13:05 becomes "13:05" and 9:05
+		// becomes "9:05".
+		if (USE_24_HOUR_CLOCK) {
+			return get(MINUTE_24, date);
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The AM/PM suffix comes from the Calendar field rather than the locale, so it is always
@@ -172,6 +195,11 @@
 		minutes = Math.min(Math.max(minutes, 0), 24 * 60 - 1);
 		int hour = minutes / 60;
 		int minute = minutes % 60;
+		// In 24-hour form the hour is never reduced and no suffix follows; 0 gives "00:00",
+		// 810 gives "13:30" and anything past the clamp gives "23:59".
+		if (USE_24_HOUR_CLOCK) {
+			return String.format("%02d:%02d", hour, minute);
+		}
 		String am_pm = hour < 12 ? "AM" : "PM";
 		// Only hours above 12 are reduced. 750 gives "12:30 PM", 0 gives "00:00 AM" and 810 gives
 		// "01:30 PM".
@@ -182,7 +210,10 @@
 		if (updatedAt == null || updatedAt ==0 )
 			return "";
 
-		return String.format(Locale.US, "%s %s", YEAR_DATE.format(new Date(updatedAt)), TIME_12.format(new Date(updatedAt)));
+		Date date = new Date(updatedAt);
+		// TIME_24 gives "2024-04-11 13:05" where TIME_12 gives "2024-04-11 01:05 PM".
+		SimpleDateFormat timeFormat = USE_24_HOUR_CLOCK ? TIME_24 : TIME_12;
+		return String.format(Locale.US, "%s %s", YEAR_DATE.format(date), timeFormat.format(date));
 	}
 
 	public static String formatTranslatedDate(Long updatedAt, Language language) {
